When the summary feedback wrapper cannot put a feedback dialog on screen, it stays alive but shows nothing. This happens when a personal-assistant launch has no pregenerated request, when no controller is available, or when a generation id cannot be created from the summary text. The user is left with an empty overlay. For notification summaries, that is a task that never finishes. Every resume retries the same failing launch.

When the wrapper decides it cannot show the dialog, it should close itself, the same way it does after the dialog is submitted or dismissed.

The wrapper's whole job in av is to end up in one of two states: a child dialog tagged feedback_fragment is showing, or the wrapper is being dismissed. Today av has several early exits that reach neither state. In the personal-assistant branch, an empty pregeneratedRequests list returns straight away. In the same branch, a null result from getChatApi skips the processBatch block and falls off the end of the method. In the other branch, the whole launch sits inside if (chatApi != null), so a null controller also ends the method silently. In the non-sidekick path, a null generation id from culn.k logs a warning and returns. In each case the wrapper fragment stays attached with nothing on screen.

These exits are not harmless. av runs on every resume, so the same failing check is repeated each time and the wrapper never goes away. For CHAT_NOTIFICATION_SUMMARY, dismiss() is the only thing that calls finishAndRemoveTask. A failed launch therefore leaves a task around whose only purpose was to host a dialog that never appears. The comments in av even describe these outcomes ("leaves nothing shown", "leaves this method without showing a dialog"). So this is how the code behaves today, not a hidden path, and it is the behaviour I want to replace.

Closing the wrapper already has a well-defined path. From the rest of the program, I know that FragmentResultListener2 handles a submit or dismiss result by setting isDismissing to true and then calling dismiss(). I want a failed launch to take exactly the same route. So I plan a small private helper that sets isDismissing and calls dismiss(), and I will call it at each exit where av gives up.

Setting the flag matters, not just calling dismiss(). l saves is_dismissing into the bundle, and i restores it. If the fragment transaction behind bg().d(this).d() has not taken effect before state is saved and the fragment is recreated, av will see the restored flag and dismiss again at the top. That is better than retrying a launch that already failed. It also keeps the saved state truthful: a wrapper that has decided to close says so.

I considered narrower alternatives. One is to call dismiss() without touching the flag, but that loses the protection above and diverges from how results are handled. Another is to turn the null-controller check in the second branch into an early return. That would re-indent the whole launch block for no behavioural gain, so an else clause on the existing check is the smaller, clearer shape. I also considered treating a missing controller in the personal-assistant branch as something to wait for. Nothing in av re-triggers the launch when a controller appears, though, so waiting just means lingering.

There is one failure path I deliberately leave alone: the asynchronous one. If processBatch fails, the callback goes to ErrorLogConsumer, which probably only logs. Changing that means touching other classes, and av itself has already handed off by then. The task is scoped to the decisions av makes synchronously.

Here are two examples. First, a personal-assistant launch with an empty pregeneratedRequests. Today av returns and isDismissing stays false. l then saves is_dismissing as false, and every later resume repeats the empty check. With the change, av sets isDismissing to true and calls dismiss(). The source is not CHAT_NOTIFICATION_SUMMARY, so that runs bg().d(this).d() and the wrapper is removed. Second, a notification-summary launch where getChatApi returns null. Today nothing is shown and the task stays open. With the change, dismiss() reaches finishAndRemoveTask, just as it would after the user closed a real dialog.

Some things must not move. The check for an existing feedback_fragment still returns without dismissing, because there the dialog is legitimately up. The isDismissing check at the top still runs first. The sidekick branch's requireNonNull and getClass calls still throw on missing params, since those are contract violations rather than recoverable launch failures. Successful launches still go through the same newFragment and newFeedbackFragment calls with the same arguments. The existing warning for a missing generation id keeps its text; it is just followed by the dismissal.

Several comments need mending so they stay true. The class header says av dismisses only when flagged, and should now also mention dismissing when a path cannot produce a dialog. The doc on the chatApi field says av "tolerates" a null controller, which now means it dismisses. The comments in av about empty requests, null controllers and the abandoned generation id should describe the dismissal instead of "nothing shown".

A test should pin down four cases. With CHAT_PERSONAL_ASSISTANT and an empty request list, the wrapper is removed and isDismissing is true. With CHAT_NOTIFICATION_SUMMARY and no controller, the host activity finishes. With a controller whose createStaticContents yields nothing, a non-sidekick source dismisses. With a controller and valid sidekick params, a feedback_fragment is added and isDismissing stays false.

@@ -5,7 +5,8 @@
  * cuka fields. Method i restores the dismissing flag, registers both result keys and logs a
  * notification-summary feedback event, skipping the log when the saved feedback_id equals the
  * current one; l saves the state that i reads back. Method av dismisses when flagged, otherwise
- * launches the dialog along one of three paths chosen by feedbackSource.
+ * launches the dialog along one of three paths chosen by feedbackSource, and dismisses instead
+ * when the chosen path cannot produce a dialog.
  */
 package com.google.android.apps.dynamite.common.summaryfeedback.module;
 
@@ -96,8 +97,8 @@
   public XplatHttpClientConfig httpClientConfig;
 
   /**
-   * Read through getChatApi, which casts the value from b() to VoiceStreamController; av tolerates
-   * a null result, getController does not.
+   * Read through getChatApi, which casts the value from b() to VoiceStreamController; av treats a
+   * null result as a failed launch and dismisses the wrapper, getController throws instead.
    */
   private final cuka chatApi = new cukh(new SegmentMapper(this, 16));
   /**
@@ -131,6 +132,16 @@
     Object feedbackParams = this.feedbackParams.b();
     feedbackParams.getClass();
     return (SummaryFeedbackParams) feedbackParams;
+  }
+
+  /**
+   * Called from av when no feedback dialog can be launched, so the wrapper does not stay attached
+   * with nothing on screen. Marks the fragment as dismissing the same way a dialog result does, so
+   * a recreation before removal dismisses again instead of retrying the launch.
+   */
+  private void abandonLaunch() {
+    this.isDismissing = true;
+    dismiss();
   }
 
   @Override
@@ -146,12 +157,13 @@
     if (lk().h("feedback_fragment") != null) {
       return;
     }
-    // Personal-assistant feedback needs a pregenerated request; an empty list leaves nothing
-    // shown.
+    // Personal-assistant feedback needs a pregenerated request; with an empty list there is
+    // nothing to show, so the wrapper is dismissed.
     if (ensureContextWrapper().feedbackSource == FeedbackSource.CHAT_PERSONAL_ASSISTANT) {
       chkd pregeneratedRequests = ensureContextWrapper().pregeneratedRequests;
       pregeneratedRequests.getClass();
       if (pregeneratedRequests.isEmpty()) {
+        abandonLaunch();
         return;
       }
       Object o = culn.o(pregeneratedRequests);
@@ -186,24 +198,27 @@
         UiHelper2.addFutureCallback(processBatch, feedbackLauncher, errorLogConsumer, executor);
         return;
       }
+      // Without a controller the upload cannot be processed and no dialog can follow.
+      abandonLaunch();
     } else {
       boolean isNegative = ensureContextWrapper().isNegativeFeedback;
       List summaries = culn.bd(ensureContextWrapper().summaryText);
       VoiceStreamController chatApi = getChatApi();
-      // A null controller leaves this method without showing a dialog.
+      // A null controller cannot build the dialog, so the wrapper is dismissed instead.
       if (chatApi != null) {
         FeedbackSource sourceType = ensureContextWrapper().feedbackSource;
         FeedbackSource source = FeedbackSource.CHAT_SIDEKICK;
 
         // Sources other than sidekick have no stored generation id, so one is created from the
         // summary text through createStaticContents; if culn.k yields null the launch is abandoned
-        // with a warning.
+        // with a warning and the wrapper is dismissed.
         if (sourceType != source) {
           cloo builder = new cloo();
           builder.c(ensureContextWrapper().summaryText);
           GenerativeAiGenerationId generationId = (GenerativeAiGenerationId) culn.k((Iterable) chatApi.createStaticContents(builder.b()));
           if (generationId == null) {
             LOGGER.atWarning().log("Skip launching feedback: failed to create generationId while launching feedback");
+            abandonLaunch();
             return;
           }
           ArrayList presetIssueTypes = GenAiFeedbackFragment2.presetIssueTypes;
@@ -229,6 +244,8 @@
           // The source passed is always CHAT_SIDEKICK, the only source reaching this branch.
           PeopleFeedbackUtils.newFeedbackFragment(source, type, isNegativeFeedback, input, output, generationId).u(lk(), "feedback_fragment");
         }
+      } else {
+        abandonLaunch();
       }
     }
   }
